The download cache holds 100 ads, and a new ad arriving when it is full always pushes out the one inserted longest ago. That ad may still be downloading or waiting to install, so its remaining stages can go unreported, while ads that were only clicked keep their places. Ads whose last click has been installed also go on occupying a place.

When room is needed, give up ads with no download under way first, and a running one only if all are running. An ad should leave the cache, and so its debug dump, once its last click is finished. The limit of 100 stays.

The cache decides what to forget purely by age. When a uuid that is not cached arrives and the size is at least `MAX_CACHE_SIZE`, `shouldAcceptClick` takes an iterator over `downloadCache` and hands it to `removeOldestEntry`, which removes the first entry. Nothing looks at the click states held in that entry, although they are exactly what tells a live download from an ad somebody merely tapped.

That is the wrong order for this data. A download lasts far longer than a click, so the entry inserted longest ago is quite likely one that is still working towards completion or installation. Once it is gone, the next stage has no stored click to be compared with, and for the ads that consult the cache the report is probably dropped. `AdClickManager` records a click for the ad's uuid, so ordinary clicking on other ads is enough to fill the cache.

Take 100 cached uuids where u1 is the oldest with its click at state 1, u2 is next with its click at state 0, and a click arrives for u101. Today the size check passes, u101 is not contained, and u1 is removed in the middle of its download while u2 stays. With the new order the search starts at u1, finds a state between `TYPE_START` and `TYPE_COMPLETE`, moves on, and removes u2. The size drops to 99 either way and u101 takes the free place, so the limit is unchanged.

I considered making the map access-ordered, so that every lookup refreshes an entry. It does not fit: a long download is silent between its start and its completion, so it would still drift to the front while other ads are clicked. Raising the limit only postpones the same loss. The states are already stored per click, so asking whether any click has started but not yet been installed answers the question directly, and a plain walk over at most 100 entries under the lock already held is cheap enough.

There has to be a fallback. If all 100 uuids have a running download, the idle search removes nothing and returns false, and `removeOldestEntry` then drops the oldest as it does now. Without that the map would grow past its limit. A bean that is null or has no state map counts as idle, since no stage can be matched against it anyway, and so does an entry with an empty map. A uuid with several clicks is protected as soon as one of them is in the running range.

The cost is that a download which starts and is then abandoned keeps its protection until every place is held by a running one. If 99 such entries piled up in one process, the single remaining place would turn over with each new ad. I think that is unlikely within one process lifetime, and the fallback still bounds memory, so I accept it rather than bring timestamps into the bean.

`removeClickId` works against the same goal from the other side. It takes the finished click out of the list and the map but leaves the uuid entry behind even when both end up empty. For a uuid whose only click is c1, today that leaves an entry with nothing in it, still counted in the size. It can force an eviction that costs a clicked but not yet started ad its place. With the new check the entry goes as soon as both collections are empty. If c2 is still recorded, neither collection is empty and the entry stays. The comment at the top of that method says the entry remains, so it has to change too. The debug dump will no longer mention such a uuid.

Tests should pin down four things: a full cache with a started oldest uuid gives up the oldest idle one instead; a full cache of running downloads still gives up the oldest and stays at 100; a click for an already cached uuid evicts nothing; and finishing the last click removes the uuid, while finishing one of two keeps it.

@@ -57,11 +57,13 @@
         }
         boolean result;
         synchronized (downloadCache) {
-            // Eviction runs before the lookup. With 100 entries the oldest uuid is dropped only
-            // when uuid is not already cached.
+            // Eviction runs before the lookup. With 100 entries one uuid is dropped, and only when
+            // uuid is not already cached. The oldest uuid without a running download goes first;
+            // the oldest of all goes only when every cached uuid has a running download.
             if (downloadCache.size() >= MAX_CACHE_SIZE && !downloadCache.containsKey(uuid)) {
-                Iterator<Map.Entry<String, AdDownLoadCacheBean>> iterator = downloadCache.entrySet().iterator();
-                removeOldestEntry(iterator);
+                if (!removeOldestIdleEntry(downloadCache.entrySet().iterator())) {
+                    removeOldestEntry(downloadCache.entrySet().iterator());
+                }
             }
             AdDownLoadCacheBean adDownLoadCacheBean = downloadCache.get(uuid);
             // 未缓存, 更新缓存. 待上报
@@ -131,6 +133,36 @@
         }
     }
 
+    /**
+     * 移除最老的、没有正在进行的下载的缓存条目
+     *
+     * @return true -- 已移除 ， false -- 所有条目都有正在进行的下载
+     */
+    private static boolean removeOldestIdleEntry(Iterator<Map.Entry<String, AdDownLoadCacheBean>> iterator) {
+        while (iterator.hasNext()) {
+            if (!hasRunningDownload(iterator.next().getValue())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRunningDownload(AdDownLoadCacheBean bean) {
+        // True when some click has started (1) or completed (2) its download but is not yet
+        // installed (3). A click still at state 0 does not count.
+        if (bean == null || bean.getClickStateMap() == null) {
+            return false;
+        }
+        for (Integer clickState : bean.getClickStateMap().values()) {
+            if (clickState != null && clickState >= AdDownLoadType.TYPE_START
+                    && clickState <= AdDownLoadType.TYPE_COMPLETE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * when finish install apk, clean cache record
@@ -141,7 +173,7 @@
     private static void removeClickId(final String targetUUid, final String targetClickId) {
         // Under the lock, finds the uuid's entry. An empty click id, a null bean, or an empty or
         // null list or map removes the whole uuid entry. Otherwise only the first matching click
-        // id is taken out of the list and the map, and the uuid entry stays even if both become
+        // id is taken out of the list and the map, and the uuid entry goes too once both are
         // empty.
         if (TextUtils.isEmpty(targetUUid)) {
             AdLogUtil.log(TAG, "finishInstall uuid = " + targetUUid);
@@ -187,7 +219,11 @@
                                 break;
                             }
                         }
-
+                        // 最后一个点击已完成, 释放该 uuid 占用的缓存位置
+                        if (clickedIds.isEmpty() && clickedStateMap.isEmpty()) {
+                            iterator.remove();
+                            break;
+                        }
                     }
                 }
             }
